When the server leaves out a list that one of the shop status responses is built around, such as the cards, coupons, stamps, information entries or ranks, the fetch still succeeds. The caller then receives a null in a field typed as non-null, and the failure surfaces later, far from the request. All four fetch calls should instead deliver an incomplete response to the subscriber as a JSON parse error. Its message should say which request failed, with its parameters, and name every missing list. Empty lists stay valid, and other missing fields behave as they do today.

Each of the four public wrappers is a single expression that calls the endpoint method on `init(null, null)` and returns its Observable as it is. Nothing looks at the decoded object on the way. As the comment on `ShopStatusCardsResponse` explains, Gson fills these data classes without running their constructors, so a missing `cards` key produces a null in a property that Kotlin believes is never null. To the subscriber, that response looks like a success.

The cause is that Kotlin's null safety ends where Gson's reflection begins, and no code here closes the gap. Take `fetchCards(1)` and a body of `{"nextPage":2}`. Under the present lines the Observable emits a response with `nextPage` 2 and `cards` null, and it signals no error. The first code that iterates the list or reads its size then throws a `NullPointerException` that mentions neither the request nor the key. `MemberShopCardListViewModel` holds its cards in a `MutableLiveData` of a non-null list, so such a null could probably travel as far as the UI before anything fails.

I want the check in the wrappers, because they know both the request parameters and which lists the response needs. Declaring the lists nullable would be honest about Gson, but it would break callers that use them as non-null today, and it would push the same decision onto every screen. Substituting an empty list would be worse: a broken response would look like a shop with no coupons or a user with no cards, and the server fault would be hidden.

`doOnNext` suits this, because RxJava turns an exception thrown inside it into `onError` for the subscriber. The item type is unchanged, the request is still sent only on subscription, and the check runs again for each new one. I also write out the return types, so that the public signatures no longer depend on inference through a Java operator. For the exception I choose Gson's `JsonParseException`. It is already the parent of the exception Gson throws for malformed JSON, so code that handles a bad body by that type also covers an incomplete one.

The check itself needs some care. Comparing `it.cards` with null directly would make the compiler warn that the condition is always false, since the declared type is non-null. Passing the lists to a private helper whose parameter type is `Pair<String, List<*>?>` makes the comparison a genuine runtime test. The helper collects every missing name before it throws, so one failure describes the whole problem. For `fetchStatus(12)` with both `givenCoupons` and `stamps` absent, the message is "Incomplete response for shop status (shopStatusCardId=12): missing givenCoupons, stamps". The `fetchCards(1)` example ends with "Incomplete response for shop status cards (page=1): missing cards".

I limit the rule to lists on purpose. A missing `nextPage` reads as 0, which cannot be told apart from a 0 that the server sent, so there is nothing reliable to test. Missing strings do read as null, but rejecting a whole status screen because one label is absent seems too strict. An explicit JSON null for a list counts as missing, because it leaves the same null in the field. An empty array passes through untouched, so `{"nextPage":0,"cards":[]}` still emits a normal response.

Subscribers notice one difference: a response without a required list now arrives in their error callback and no longer in their success callback. They probably handle errors already, since network failures take the same route, but it still has to be checked that each subscription supplies an error consumer. The comments on `ShopStatusCardsResponse` and `ShopStatusDetailResponse` also need to say which missing keys are now reported and which still pass through.

Tests should feed each wrapper a body without its lists and assert a `JsonParseException` whose message contains the request parameter and every missing name. For `fetchStatus`, a body lacking two of the three lists pins down that both are named. A further case with empty arrays should complete normally, and one with `nextPage` absent should still emit 0.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 import com.walletconnect.CognitoAuthInterceptor
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.walletconnect.TokenAuthenticator
 import io.reactivex.Observable
@@ -56,18 +57,49 @@
      * Retrofit's RxJava adapter sends the request only when the returned Observable is subscribed,
      * and again on each new subscription.
      */
-    fun fetchCards(page: Int) = init(null, null).fetchCards(page)
-
-    fun fetchStatus(shopStatusCardId: Int) = init(null, null).fetchStatus(shopStatusCardId)
-
-    fun fetchInformation(shopStatusCardId: Int, page: Int) = init(null, null).fetchInformation(shopStatusCardId, page)
-
-    fun fetchRanks(shopStatusCardId: Int) = init(null, null).fetchRanks(shopStatusCardId)
+    fun fetchCards(page: Int): Observable<ShopStatusCardsResponse> =
+        init(null, null).fetchCards(page).doOnNext {
+            requireLists("shop status cards (page=$page)", "cards" to it.cards)
+        }
+
+    fun fetchStatus(shopStatusCardId: Int): Observable<ShopStatusDetailResponse> =
+        init(null, null).fetchStatus(shopStatusCardId).doOnNext {
+            requireLists(
+                "shop status (shopStatusCardId=$shopStatusCardId)",
+                "velleraShops" to it.velleraShops,
+                "givenCoupons" to it.givenCoupons,
+                "stamps" to it.stamps
+            )
+        }
+
+    fun fetchInformation(shopStatusCardId: Int, page: Int): Observable<InformationResponse> =
+        init(null, null).fetchInformation(shopStatusCardId, page).doOnNext {
+            requireLists(
+                "shop information (shopStatusCardId=$shopStatusCardId, page=$page)",
+                "information" to it.information
+            )
+        }
+
+    fun fetchRanks(shopStatusCardId: Int): Observable<ShopStatusRanksResponse> =
+        init(null, null).fetchRanks(shopStatusCardId).doOnNext {
+            requireLists("shop ranks (shopStatusCardId=$shopStatusCardId)", "ranks" to it.ranks)
+        }
+
+    /**
+     * Gson can leave a null in a list that is declared non-null, so the lists are taken as
+     * nullable here. Thrown inside doOnNext, the exception reaches the subscriber's onError.
+     */
+    private fun requireLists(request: String, vararg lists: Pair<String, List<*>?>) {
+        val missing = lists.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Incomplete response for $request: missing ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Gson fills Kotlin data classes without running their constructors. A missing nextPage
-     * therefore reads as 0, and a missing cards list reads as null even though the type is
-     * non-null.
+     * therefore reads as 0. A missing cards list would read as null even though the type is
+     * non-null, so fetchCards reports it as an error instead.
      */
     @Keep
     data class ShopStatusCardsResponse(
@@ -97,7 +129,9 @@
 
     /**
      * Only shopLpUrl and moreCountCoupon are declared nullable. Unlike the other non-null fields,
-     * these two are safe to read without a null check when the key is absent.
+     * these two are safe to read without a null check when the key is absent. fetchStatus reports
+     * a missing velleraShops, givenCoupons or stamps list as an error. Other missing keys still
+     * pass through: a string reads as null, a number as 0 and a flag as false.
      */
     @Keep
     data class ShopStatusDetailResponse(
